Several analytics constants mislead whoever picks one. RAFFLE_ADD_TO_CARD sends raffle_add_to_cart, RAFFLE_REGISTERED sends raffle_register, and ONLINE_PRODUCT sends product_online. The remove_from_wishlist event sits among the parameter keys, and so do the three location states, whose names mix LOCAL_ and LOCATION_ prefixes. Picking the wrong constant still compiles, and the mistake only shows up in the collected data.

Every one of these strings should be available under a name that matches it, in a group that says whether it is an event, a key or a value. Existing constant paths must keep compiling and sending exactly the same strings.

These constants are only useful if a developer can trust the name and the group without checking the string. In a few places that trust fails. In the Raffle event group, RAFFLE_ADD_TO_CARD holds raffle_add_to_cart, RAFFLE_REGISTERED holds raffle_register and RAFFLE_REGISTERED_ISSUE holds raffle_register_issue. The KDoc there admits that a name and its string can differ, and it mentions only the first two. In Online, ONLINE_PRODUCT holds product_online, and ONLINE_PUSH_RECEIVE_SALES_TOKEN holds online_push_received_sales_token.

The second problem is grouping. ANALYTICS_EVENT_REMOVE_FROM_WISHLIST says in its own name that it is an event, yet it sits between SCREEN_NAME and STATUS, which are parameter keys. LOCAL_ALWAYS_ENABLED, LOCAL_ENABLED_WHEN_APP_OPENED and LOCATION_DISABLED sit between PLAN and PICKUP_STORE_NAME, although always_enabled, enabled_when_app_opened and disabled read as states that a parameter reports, so they are probably sent as values. Since every constant is a plain String, the compiler cannot catch a value passed as a key, or the reverse. The group is the only hint a caller gets.

The strings themselves must not move. An analytics backend keys its history on them, so sending raffle_add_to_card to match the constant would split one event into two series. The mismatch therefore has to be fixed on the Kotlin side, by giving the existing strings better names. That also settles the direction of each new name: it follows the string. This is why I want PRODUCT_ONLINE rather than a new online_product string, and RAFFLE_REGISTER rather than a raffle_registered string.

Renaming outright would be the shortest route, but these constants are public and other code probably uses them by path. So I keep every old constant and define it as a reference to the well-named one. Kotlin allows a const val to be initialised from another const val, so the old names stay compile-time constants and remain legal in places that demand one, such as annotation arguments. Each string literal that gets a better name then has that name as its single definition, and the old name cannot drift away from it.

I considered marking the old names with the Deprecated annotation. It would give editor hints, but it would also raise a compiler warning at every use, and a build that treats warnings as errors would stop compiling. Since existing callers must keep working untouched, a one-line KDoc saying which constant the old name stands for is the safer choice. The file comment explains the convention once, and an annotation can follow after the callers have moved over.

For the wishlist event I add a Wishlist object inside AnalyticEventNames, in the same way that Online and Raffle already group their events. The location states need a group that does not exist yet, because they are neither events nor keys. I add AnalyticEventValues beside the other two top-level groups, with a LocationPermission object inside it. The enclosing object supplies the context there, so the names can be simply ALWAYS_ENABLED, ENABLED_WHEN_APP_OPENED and DISABLED, and the mix of LOCAL_ and LOCATION_ prefixes disappears from the preferred names.

Two examples show the effect. Today AnalyticEventNames.Raffle.RAFFLE_ADD_TO_CARD evaluates to raffle_add_to_cart, and RAFFLE_ADD_TO_CART does not resolve. Afterwards both evaluate to raffle_add_to_cart. Likewise, AnalyticEventParams.LOCATION_DISABLED evaluates to disabled before and after, and AnalyticEventValues.LocationPermission.DISABLED becomes a second path to the same string. No existing path yields a different string.

Name resolution deserves a moment of care. The old wishlist constant in AnalyticEventParams has to refer to AnalyticEventNames.Wishlist, and the location constants refer to AnalyticEventValues, which is declared further down. Both are siblings nested in AnalyticsConstant, so they resolve without an import. Declaration order does not matter either, because constants are evaluated at compile time and no object initialiser is involved. The statement in the file comment that nothing here holds state or runs code therefore stays true.

Some comments have to change as well. The Raffle KDoc can now state a rule instead of listing exceptions: a string is the lowercase form of its constant's name, and only the earlier names depart from that. The Online KDoc names ONLINE_PRODUCT as the odd one out, and it reads better when it talks about the string product_online, since two constants now carry it. The file comment mentions only event names and parameter keys, so it needs to cover parameter values too. Its remark about inlining still applies, and it causes no trouble here, because code compiled against the old constants already contains the same strings.

A test should compare both the old and the new name of each pair with a literal string, such as raffle_register_issue for RAFFLE_REGISTERED_ISSUE and RAFFLE_REGISTER_ISSUE. Comparing the two names only with each other would prove little, because one is defined through the other and a mistyped literal would pass unnoticed. The cases worth pinning are the five renamed event constants, the wishlist event and the three location states. Using one old name as an annotation argument in test code would also confirm that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Holds the event names and parameter keys used for analytics as compile-time string constants,
- * grouped in nested objects. Callers write paths such as
+ * Holds the event names, parameter keys and parameter values used for analytics as compile-time
+ * string constants, grouped in nested objects. A constant documented as an earlier name of another
+ * one is kept for existing callers and always has the same string. Callers write paths such as
  * AnalyticsConstant.AnalyticEventNames.Raffle.RAFFLE_OPEN. Nothing here holds state or runs code.
  * Each const val is inlined at its use sites, so a changed value reaches only code that is
  * recompiled.
@@ -28,11 +29,22 @@
         const val VIEW_EVENT_ITEM = "view_event_item"
 
         /**
-         * All of these start with online_ except ONLINE_PRODUCT, whose string is product_online.
+         * Events about the wishlist.
+         */
+        object Wishlist {
+            const val REMOVE_FROM_WISHLIST = "remove_from_wishlist"
+        }
+
+        /**
+         * Every string here starts with online_ except product_online.
          */
         object Online {
-            const val ONLINE_PRODUCT = "product_online"
-            const val ONLINE_PUSH_RECEIVE_SALES_TOKEN = "online_push_received_sales_token"
+            const val PRODUCT_ONLINE = "product_online"
+            /** Earlier name of [PRODUCT_ONLINE]. */
+            const val ONLINE_PRODUCT = PRODUCT_ONLINE
+            const val ONLINE_PUSH_RECEIVED_SALES_TOKEN = "online_push_received_sales_token"
+            /** Earlier name of [ONLINE_PUSH_RECEIVED_SALES_TOKEN]. */
+            const val ONLINE_PUSH_RECEIVE_SALES_TOKEN = ONLINE_PUSH_RECEIVED_SALES_TOKEN
             const val ONLINE_PUSH_RECEIVED_CONFIRM = "online_push_received_confirm"
             const val ONLINE_PUSH_CONFIRMED = "online_push_confirmed"
             const val ONLINE_PUSH_CONFIRMED_ISSUE = "online_push_confirmed_issue"
@@ -44,17 +56,23 @@
         }
 
         /**
-         * A constant's name and its string can differ. RAFFLE_ADD_TO_CARD sends
-         * raffle_add_to_cart, and RAFFLE_REGISTERED sends raffle_register.
+         * Each string is the lowercase form of its constant's name. Only the constants documented
+         * as earlier names differ from their strings.
          */
         object Raffle {
             const val RAFFLE_PUSH_RECEIVE = "raffle_push_receive"
             const val RAFFLE_PUSH_CONFIRM = "raffle_push_confirm"
             const val RAFFLE_OPEN = "raffle_open"
-            const val RAFFLE_ADD_TO_CARD = "raffle_add_to_cart"
-            const val RAFFLE_REGISTERED = "raffle_register"
+            const val RAFFLE_ADD_TO_CART = "raffle_add_to_cart"
+            /** Earlier name of [RAFFLE_ADD_TO_CART]. */
+            const val RAFFLE_ADD_TO_CARD = RAFFLE_ADD_TO_CART
+            const val RAFFLE_REGISTER = "raffle_register"
+            /** Earlier name of [RAFFLE_REGISTER]. */
+            const val RAFFLE_REGISTERED = RAFFLE_REGISTER
             const val RAFFLE_CANCEL = "raffle_cancel"
-            const val RAFFLE_REGISTERED_ISSUE = "raffle_register_issue"
+            const val RAFFLE_REGISTER_ISSUE = "raffle_register_issue"
+            /** Earlier name of [RAFFLE_REGISTER_ISSUE]. */
+            const val RAFFLE_REGISTERED_ISSUE = RAFFLE_REGISTER_ISSUE
         }
     }
 
@@ -66,7 +84,9 @@
         const val TYPE_FIELD= "type"
         const val BODY = "body"
         const val SCREEN_NAME = "screen_name"
-        const val ANALYTICS_EVENT_REMOVE_FROM_WISHLIST = "remove_from_wishlist"
+        /** Earlier name of [AnalyticEventNames.Wishlist.REMOVE_FROM_WISHLIST], an event name. */
+        const val ANALYTICS_EVENT_REMOVE_FROM_WISHLIST =
+            AnalyticEventNames.Wishlist.REMOVE_FROM_WISHLIST
         const val STATUS = "status"
         const val UUID = "uuid"
         const val SUBSCRIPTION_STORE_NAME = "subscription_store_name"
@@ -75,9 +95,13 @@
         const val CODE = "code"
         const val DEEP_LINK = "deep_link"
         const val PLAN = "plan"
-        const val LOCAL_ALWAYS_ENABLED = "always_enabled"
-        const val LOCAL_ENABLED_WHEN_APP_OPENED = "enabled_when_app_opened"
-        const val LOCATION_DISABLED = "disabled"
+        /** Earlier name of [AnalyticEventValues.LocationPermission.ALWAYS_ENABLED]. */
+        const val LOCAL_ALWAYS_ENABLED = AnalyticEventValues.LocationPermission.ALWAYS_ENABLED
+        /** Earlier name of [AnalyticEventValues.LocationPermission.ENABLED_WHEN_APP_OPENED]. */
+        const val LOCAL_ENABLED_WHEN_APP_OPENED =
+            AnalyticEventValues.LocationPermission.ENABLED_WHEN_APP_OPENED
+        /** Earlier name of [AnalyticEventValues.LocationPermission.DISABLED]. */
+        const val LOCATION_DISABLED = AnalyticEventValues.LocationPermission.DISABLED
         const val PICKUP_STORE_NAME = "pickup_store_name"
         const val NOTIFICATION_ID = "notification_id"
 
@@ -88,4 +112,19 @@
             const val ERROR = "error"
         }
     }
+
+    /**
+     * Values that a parameter can take, as opposed to the keys in [AnalyticEventParams].
+     */
+    object AnalyticEventValues {
+
+        /**
+         * States of the location permission.
+         */
+        object LocationPermission {
+            const val ALWAYS_ENABLED = "always_enabled"
+            const val ENABLED_WHEN_APP_OPENED = "enabled_when_app_opened"
+            const val DISABLED = "disabled"
+        }
+    }
 }
